The item renderer for the selection lists repeats the same preamble in all three of its branches. Each one unpacks scope, index, composer and change flags, builds the dirty mask and decides whether to skip. The skip test is one dense expression with a ternary nested inside the condition. Any change to the skip rule has to be made three times and kept identical by hand. I want the unpacking and the skip decision written once, in a readable form, with each branch left to draw its own card. School, application and visit lists must behave exactly as they do today.

Today the four-argument render method switches on variant first. Inside each of the three cases it does the same work. It casts obj to s.c_2 as the scope, turns obj2 into an int index, casts obj3 to the J.p_2 composer and turns obj4 into changedFlags. It then declares an int dirty. When bits 6 of changedFlags are clear, dirty becomes changedFlags with 4 or 2 added, depending on composer.f(scope); otherwise dirty is just changedFlags. The branch then tests one long condition. If bits 0x30 of changedFlags are clear, dirty is widened with 32 or 16 depending on composer.d(index). The result is masked with 0x93 and compared with 146, and only on a match is composer.C() consulted. A true result leads to composer.Q(); otherwise the card is drawn. The three cases differ only in what they draw.

That is about sixteen lines copied three times. The only explanation of the mask, including the worked example, sits in the school branch. The other two branches carry the same expression with no comment at all. Anyone who touches the skip rule has to find all three copies and keep them byte for byte the same. A slip in one variant would show up only for that kind of list, as items that skip when they should redraw or the reverse. The nesting of the ternary inside the if condition also makes it hard to see which composer calls happen and in what order.

The plan is to hoist the unpacking and the skip decision above the switch, since none of it depends on variant. The skip decision goes into a private static helper that takes scope, index, composer and changedFlags and returns whether the item may be skipped. In the helper, dirty starts as changedFlags. The first guarded step ORs in 4 or 2, and the second guarded step ORs in 32 or 16. It returns the mask test combined with composer.C() through a short-circuit and. The explanatory comment with its worked example moves there, because that is now the one place the rule lives.

The render method then reads simply. It unpacks the four arguments and calls the helper. If the helper says skip, it calls composer.Q(). Otherwise it switches on variant, each case draws its card and breaks, and a single return of kotlin.Unit.INSTANCE follows the whole if. I nest the switch inside the else on purpose. With the switch one level deeper than before, each case block lands at exactly the indentation the card bodies already have. The three bodies stay unchanged, which keeps the risk of altering rendering close to zero.

I considered a bigger split with one private method per variant. It would read well, but every card body would have to be re-indented, and the benefit would be cosmetic. The duplication sits in the preamble, not in the bodies, and the bodies differ on purpose. I also considered keeping the switch on the outside and only calling the helper in each case. That still leaves the casts and the Q-or-draw structure repeated three times, which is most of the original problem.

The main thing to preserve is the order and conditions of the composer calls, because the composer records them. Under the old lines, composer.f(scope) is called only when (changedFlags & 6) == 0, and it is called before anything else is asked. composer.d(index) is called only when (changedFlags & 0x30) == 0, and after f. composer.C() is called only when the masked value equals 146, because && short-circuits. The helper keeps all three rules. The two ifs appear in the same order, and the return uses && with the mask test first. The OR arithmetic also matches. The old (f ? 4 : 2) | changedFlags gives the same bits as changedFlags |= (f ? 4 : 2), and the old inline widening by 32 or 16 is the same as the second |=.

The first worked value is changedFlags 0x80, with both f and d returning false. The old lines give 0x82 after the first step and 0x92 after the second; 0x92 & 0x93 is 0x92, which is 146, so C() decides and a true result ends in Q(). The helper starts at 0x80, adds 2 and then 16, and reaches the same 0x92 and the same call to C(). With changedFlags 0 and both calls false, both versions reach 18. That does not match 146, so C() is never asked and the card is drawn.

The second worked value is changedFlags 0x36, where both guards are already set. The old code never calls f or d. Dirty stays 0x36, and 0x36 & 0x93 is 0x12, which is 18, so the card is drawn without asking C(). The helper skips both ifs, returns false on the mask test, and the card is drawn. No composer call happens in the skip check in either version.

The order of the casts also stays the same. The four argument casts ran at the top of every case before, and now they run once at the top in the same sequence. A wrong argument type fails the same way as before. The element cast on items.get(index), and in the school branch the cast of state to J.c0_2, still run only after the skip check, inside the draw path. A skipped item therefore still never reads the list or the state. This matters for the ClassCastException the variant field warns about: it still surfaces only when a mismatched card is actually drawn, not earlier.

The dispatch keeps its meaning. Case 0 draws the selectable school card, case 1 draws the application card, and any other value reaches default and draws the visit card. The program builds these lists with variant 2 and a Function1, with variant 0 and a MutableState of selected ids, and with variant 1 and the list state of a paged list. All three keep working unchanged through the constructor, which I do not touch. Each case now ends in break instead of returning. Without break, case 0 would fall through into the application branch and cast a SchoolItem to AuditApplication, so every case needs one. The default case gets one too, for symmetry and for safety if a case is ever added below it.

The group bookkeeping inside the bodies stays as it is. The school branch still opens with V(1807279003) and V(1582325749) and closes both with its two p(false) calls. The other two branches still open two groups and close them in reverse order. None of that moves relative to the skip check.

Some comments have to change. The file header says each branch computes the same dirty mask, which stops being true. It should say the mask is checked once for all variants while each branch still caches its own click lambda. The dirty-mask comment moves from the school branch into the helper and keeps its numbers. Its last sentence talks about the card being drawn; that still holds, because the helper's false result leads to drawing. The short "Selectable school card" marker stays on case 0.

A test should drive the render method with a recording composer for each variant. It should check that f is called only when the low bits 6 are clear, that d is called only when bits 0x30 are clear, and that C() is called only when the mask matches. With changedFlags 0x80 and f, d and C returning false, false and true, the result should be Q() with no card drawn. With changedFlags 0 the card should be drawn for all three variants. A variant 0 test should also confirm that a skipped item never touches state, and a test should confirm that variant 0 does not fall through into variant 1.

@@ -3,8 +3,8 @@
  * flags. variant picks the item type and how state is read: 0 draws a SchoolItem card that toggles
  * its id in a set held by state, 1 draws an AuditApplication card whose click lambda receives
  * state, and any other value draws a VisitAppointment card whose click uses state as a callback.
- * Each branch computes the same dirty mask and caches its click lambda in the composer, rebuilding
- * it only when its inputs change.
+ * The arguments are unpacked and the dirty mask is checked once for all variants; each branch then
+ * caches its click lambda in the composer, rebuilding it only when its inputs change.
  */
 package app.crm.ui4;
 
@@ -36,27 +36,18 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                // Selectable school card
-                s.c_2 scope = (s.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                J.p_2 composer = (J.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                // dirty adds 4 or 2 for the scope only when bits 6 are clear, then 32 or 16 for
-                // the index when bits 0x30 are clear. For example, changedFlags 0x80 with both
-                // checks false gives 0x82 and then 0x92, which masked with 0x93 is 146, so only
-                // composer.Q() runs if composer.C() is true. With changedFlags 0 the result is 18
-                // and the card is drawn.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+        // Every variant receives the same arguments and skips under the same rule, so both are
+        // handled once here; only the card that is drawn differs.
+        s.c_2 scope = (s.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        J.p_2 composer = (J.p_2) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        if (canSkip(scope, index, composer, changedFlags)) {
+            composer.Q();
+        } else {
+            switch (this.variant) {
+                case 0: {
+                    // Selectable school card
                     SchoolItem item = (SchoolItem) this.items.get(index);
                     composer.V(1807279003);
                     J.c0_2 selection = (J.c0_2) this.state;
@@ -86,23 +77,9 @@
                     // Closes the group opened by composer.V(1807279003); the earlier p(false)
                     // closed the inner group from V(1582325749).
                     composer.p(false);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                s.c_2 scope = (s.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                J.p_2 composer = (J.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+                case 1: {
                     AuditApplication application = (AuditApplication) this.items.get(index);
                     // Two groups are opened here and closed in reverse order by the two p(false)
                     // calls below.
@@ -120,23 +97,9 @@
                     composer.p(false);
                     CrmScreensKt.showApplicationCard(application, clickAction, composer, 0);
                     composer.p(false);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                s.c_2 scope = (s.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                J.p_2 composer = (J.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+                default: {
                     VisitAppointment appointment = (VisitAppointment) this.items.get(index);
                     composer.V(267210976);
                     composer.V(-1931040174);
@@ -154,10 +117,32 @@
                     composer.p(false);
                     VisitScreens.VisitCard(appointment, clickAction, composer, 0);
                     composer.p(false);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the item may be skipped. composer.f(scope) is asked only when bits 6 of
+     * changedFlags are clear, composer.d(index) only when bits 0x30 are clear and after f, and
+     * composer.C() only when the masked result is 146.
+     */
+    private static boolean canSkip(s.c_2 scope, int index, J.p_2 composer, int changedFlags) {
+        // dirty adds 4 or 2 for the scope only when bits 6 are clear, then 32 or 16 for
+        // the index when bits 0x30 are clear. For example, changedFlags 0x80 with both
+        // checks false gives 0x82 and then 0x92, which masked with 0x93 is 146, so only
+        // composer.Q() runs if composer.C() is true. With changedFlags 0 the result is 18
+        // and the card is drawn.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.C();
     }
 
 }
